In DealsFragment, steps the model opens while the stepper flow is still loading are lost: pushes, presented steps, pops, dismissals and activity results are silently ignored until loading finishes. The user can then sit on a screen the model has already moved past. We want these requests kept during loading and carried out in the order they arrived once the flow is attached to the stepper. Setting up the view again during a load should not start a second flow, since that could discard the steps just applied. Requests made when no flow is loading or loaded can still be ignored.

The fragment builds its FlowController inside a coroutine started by setupView, and the flowController field stays null until that coroutine has loaded the controllers, filled the navigation stack and attached it to the stepper. Every flow action goes through that field with a null-safe call: dismiss, push, pop, present and the forwarding in onActivityResult. While the field is null, each of these calls does nothing. The comment on the field states this openly: results, pushes, pops and dismisses that arrive earlier are dropped.

The window in which this happens is real on every first setup. The coroutine is launched on Dispatchers.Main, which posts the work instead of running it in place, so setupView returns before the flow exists even if loadControllers were instant. If loadControllers does real work, which is probably why it sits in a coroutine at all, the window is longer. According to the comment in setupView, the model callbacks are registered as part of view setup and without waiting for the coroutine, so the model can ask for a step during that window.

A dropped request is worse than a late one because the model is not told. It has probably moved on to the next step internally, while the stepper still shows the controllers that were loaded at the start. From then on the two disagree, and a later pop acts on a stack that never received the matching push. So the need is to remember what was asked and do it when the flow can take it.

One alternative is to delay registering the callbacks until the flow is ready. That only moves the loss into the model, where a null listener would probably swallow the request instead, and it does nothing for activity results, which come from the system. Another is to build the flow synchronously, but that would give up the coroutine around loadControllers, which I do not want to do. Holding requests inside the fragment keeps the loading as it is and covers both sources with the same mechanism.

For the held requests I prefer a small private sealed class, FlowRequest, over a queue of lambdas. There are exactly five things the flow is asked to do: push, present, pop, dismiss and deliver a result. With named cases, every request reaches the FlowController through one function, performRequest, and it runs the same way whether the request is immediate or was held. Lambdas would be slightly shorter, but they would spread the flow calls over five places and leave the queue opaque in a debugger.

The decision itself belongs in one place, submitRequest. If the flow is stored, the request runs at once, just as it does today. If the flow is loading, the request goes to the end of pendingRequests. If neither holds, the request is dropped as before, because without a flow and without a load in progress nothing would ever pick it up. That last case covers a fragment with no view model, since setupView never starts a load for it, and it keeps the queue from collecting activity results that can never be delivered.

To know whether a load is in progress I keep the Job that launch returns, in flowLoading, and ask for isActive. A plain boolean looks simpler but goes wrong on cancellation: lifecycleScope cancels the coroutine when the fragment is destroyed, the boolean would stay true, and the same instance added again would never load its flow. The Job reports the cancelled state by itself. Because Dispatchers.Main posts the body, the field is assigned before the body begins to run.

The same Job closes a gap that matters more once requests are held. Today the guard in setupView only checks whether flowController is null, so a second setup during loading starts a second coroutine. The first to finish would take the held steps and be stored, and the second would then attach its own flow and overwrite the field, losing those steps again. With the added isActive check, one load serves both setups, and since binding.stepper is read after loadControllers returns, the attachment goes to whatever binding is current at that moment.

Order needs care at the moment of hand-over. Performing a held push might synchronously lead the model to raise another request. If the field were already set at that point, the new request would run at once and overtake the ones still waiting. So I run the queue first and store the flow afterwards. During that time the Job is still active, a new request is added at the end of the queue, and the loop in runPendingRequests, which continues until the queue is empty, picks it up in its turn.

Take a model that asks to push step A and then to present step B before loading finishes. Under the present lines both calls hit a null flowController, and when the coroutine ends the stack holds only what loadControllers returned. Under the new lines pendingRequests holds a Push for A and a Present for B; after attachFragment, A is pushed with the same animated call as before, B is presented over it, and only then is the field set.

An activity result with requestCode 7, resultCode -1 and an Intent, arriving during the load, is handled by super today and then goes nowhere. With the new code super still comes first, and the three values wait unchanged in a DeliverResult. When the queue runs, they go to the controller that peekView returns at that point. If the result arrived before a push, it reaches the controller that was on top before that push, which is what would have happened with a flow that was ready from the start.

Presenting depends on a context, and that check moves to the moment the request is performed. For an immediate request nothing changes. For a held one it means the DialogController is built with the context the fragment has when the dialog is really presented, not with one captured earlier, and if there is no context then, nothing is presented, as now. Requests left over from a cancelled load are cleared when a new load starts, so steps from an earlier life of the fragment do not show up in a fresh flow.

Two things rest on code outside this class. The queue is not synchronised, so it assumes that the model calls its listeners on the main thread, which the unsynchronised flowController field and the direct fragment operations probably require already. I also still have to check that a controller can take a push or a result directly after attachFragment, in case the attachment completes in a later pass of the main looper. The factory that calls DealsFragment.create with a view model and a tracker is unaffected, because nothing about constructing the fragment changes.

A test should use a fake model whose loading can be held open. It should raise a push, a present and an activity result during the load, and check that nothing happens until loading ends and that all three then take effect in that order. Further cases are a push after loading, which must run immediately; a second view setup during the load, which must call loadControllers only once; a request raised while the queue is being run, which must come last; and a fragment without a model, which must ignore a result without failing.

@@ -3,7 +3,9 @@
  * supplied through create. On view setup it builds a FlowController once, in a coroutine, from the
  * model's controllers and attaches it to the stepper. It then sets the progress bar and registers
  * model callbacks that push, present, pop or dismiss screens and refresh progress. Back presses
- * and navigation-bar taps go to the model's onBack, and the bar taps are also tracked.
+ * and navigation-bar taps go to the model's onBack, and the bar taps are also tracked. Screen
+ * requests and activity results that arrive while the flow loads are held and run once it is
+ * attached.
  */
 package app.deals2
 
@@ -29,6 +31,7 @@
 import fr.melrovik.app.R
 import fr.melrovik.app.views.common.stepper.StepperBaseView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.fragment.BaseBindingFragment
 
@@ -61,12 +64,41 @@
         fun getLayoutId(): Int = VALUE
     }
 
+    /**
+     * One thing the flow can be asked to do. Requests are plain values, so they can wait until the
+     * flow is ready to take them.
+     */
+    private sealed class FlowRequest {
+        class Push(val step: Fragment): FlowRequest()
+
+        class Present(val step: Fragment): FlowRequest()
+
+        class DeliverResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?
+        ): FlowRequest()
+
+        object Pop: FlowRequest()
+
+        object Dismiss: FlowRequest()
+    }
+
     private var viewModel: LanneLinBase? = null
     /**
-     * Stays null until the coroutine in setupView finishes, so results, pushes, pops and dismisses
-     * that arrive earlier are dropped.
+     * Stays null until the coroutine in setupView finishes. Requests that arrive while that
+     * coroutine is active wait in pendingRequests.
      */
     private var flowController: FlowController? = null
+    /**
+     * The coroutine that builds the flow. It is cancelled together with the fragment's lifecycle,
+     * so isActive tells whether a flow is still on its way.
+     */
+    private var flowLoading: Job? = null
+    /**
+     * Requests made while the flow loads, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<FlowRequest>()
     private var tracker: EventHandler? = null
 
 	private val stepperView: StepperBaseView
@@ -86,9 +118,8 @@
 		data: Intent?
 	) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// After the default handling, the result goes to the view controller on top of the flow's
-		// navigation stack.
-		flowController?.navigationController?.peekView()?.onActivityResult(requestCode, resultCode, data)
+		// After the default handling, the result goes to the flow, or waits while the flow loads.
+		submitRequest(FlowRequest.DeliverResult(requestCode, resultCode, data))
 	}
 
 	override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
@@ -130,20 +161,25 @@
 	}
 
 	private fun setupView() {
-        // The null check keeps later setup calls from building another flow once one has been
-        // stored.
-        if (flowController == null) {
+        // The check keeps later setup calls from building another flow once one has been stored
+        // or while one is still loading. A second flow would replace the first one together with
+        // the requests already run on it.
+        if (flowController == null && flowLoading?.isActive != true) {
             viewModel?.let {
+                // Anything still held here was meant for a load that has been cancelled.
+                pendingRequests.clear()
                 // Loads the step controllers once and attaches them to the stepper.
-                lifecycleScope.launch(Dispatchers.Main) {
+                flowLoading = lifecycleScope.launch(Dispatchers.Main) {
                     val flowController = FlowController()
                     flowController.navigationController.setViewControllers(
                         views = it.loadControllers(),
                         animated = false
                     )
                     binding.stepper.attachFragment(flowController.navigationController, childFragmentManager)
+                    runPendingRequests(flowController)
                     // The field is set only after the stack is filled and attached, so other
-                    // methods never reach a half-built flow.
+                    // methods never reach a half-built flow. It also comes after the held requests,
+                    // so a request raised while they run queues behind them.
                     this@DealsFragment.flowController = flowController
                 }
             }
@@ -186,26 +222,65 @@
 	}
 
 	private fun requestToDismiss() {
-        flowController?.dismiss()
+        submitRequest(FlowRequest.Dismiss)
 	}
 
 	private fun requestToPushFeature(fragment: Fragment) {
-        flowController?.push(fragment.wrapFragment(), true)
+        submitRequest(FlowRequest.Push(fragment))
 	}
 
     private fun requestToPopFeature() {
-        flowController?.pop(true)
+        submitRequest(FlowRequest.Pop)
+    }
+
+    private fun requestToPresentFeature(fragment: Fragment) {
+        submitRequest(FlowRequest.Present(fragment))
+    }
+
+    /**
+     * Runs the request at once when the flow is ready, and holds it while the flow loads. With no
+     * flow and no load in progress nothing would ever run it, so it is dropped.
+     */
+    private fun submitRequest(request: FlowRequest) {
+        val flow = flowController
+        when {
+            flow != null -> performRequest(flow, request)
+            flowLoading?.isActive == true -> pendingRequests.addLast(request)
+        }
+    }
+
+    /**
+     * Runs the held requests in the order they arrived, including any that are added meanwhile.
+     */
+    private fun runPendingRequests(flow: FlowController) {
+        while (pendingRequests.isNotEmpty()) {
+            performRequest(flow, pendingRequests.removeFirst())
+        }
+    }
+
+    /**
+     * A result goes to the view controller that is on top of the navigation stack at this moment.
+     */
+    private fun performRequest(flow: FlowController, request: FlowRequest) {
+        when (request) {
+            is FlowRequest.Push -> flow.push(request.step.wrapFragment(), true)
+            is FlowRequest.Present -> presentStep(flow, request.step)
+            is FlowRequest.DeliverResult -> flow.navigationController.peekView()
+                ?.onActivityResult(request.requestCode, request.resultCode, request.data)
+            FlowRequest.Pop -> flow.pop(true)
+            FlowRequest.Dismiss -> flow.dismiss()
+        }
     }
 
     /**
      * With no context, the fragment is not attached, and nothing is presented.
      */
-    private fun requestToPresentFeature(fragment: Fragment) {
+    private fun presentStep(flow: FlowController, fragment: Fragment) {
         context?.let {
             val dialogController = DialogController(it).apply {
                 setDialogType(DialogController.DialogType.NavigationType(fragment.wrapFragment()))
             }
-            flowController?.present(dialogController)
-        }
-	}
+            flow.present(dialogController)
+        }
+    }
 }
